The helper sets up a video player with rotation and full-screen handling, but gives the hosting activity no way to pass on its own events. Pressing back while in full screen cannot leave the full-screen window or restore portrait, and pausing or resuming the activity neither pauses nor resumes the video. Nothing ever stops the orientation sensor listener, even when a later setup replaces it. The activity should be able to forward back presses, pause, resume and destroy to the player it configured. Destroy must not tear down a player that a newer activity has since set up.

Right now setupPlayer builds an OrientationUtils as a local variable, disables it, and hands it to three closures: the video callback, the lock listener and the full-screen button click. Once setupPlayer returns, the helper has no reference to it or to the player. The only setup argument the helper keeps is the activity. It also keeps the fullscreen flag, which onPrepared sets to true and nothing ever reads.

The result is that the activity hosting the player has nothing to call when its own lifecycle moves. The usual GSYVideoPlayer pattern needs four hooks. On back press the orientation is restored and GSYVideoManager.backFromWindowFull is asked whether it closed a full-screen window. On pause and resume the current player is paused or resumed. On destroy the player is released and OrientationUtils.releaseListener is called. With only a local OrientationUtils, none of these can be done from outside setupPlayer. A caller would have to build its own OrientationUtils, and that would fight the one built here.

There is also a concrete leak. Creating an OrientationUtils probably registers an orientation listener straight away, since setEnable only gates whether it reacts. Every call to create builds a new one and drops the old one without calling releaseListener. So each new setup on the shared instance leaves a listener running that still points at the old player.

My plan is to keep the latest player and OrientationUtils as fields on the helper and to add four public methods for the activity to call: onBackPressed, onPause, onResume and release. The closures keep using the local orientationUtils they already capture. It holds the same object as the new field for that setup, so their behaviour does not change. At the top of setupPlayer, before the new OrientationUtils is built, the previous one gets releaseListener. That closes the leak without any caller doing anything.

I considered having each caller keep and manage its own OrientationUtils. But the helper already owns the orientation policy: it starts disabled, onPrepared enables it, and the lock button toggles it. Splitting that policy between the helper and the activity would mean the activity has to know about the lock state. Keeping it all in the helper is the smaller and more consistent change.

onBackPressed returns a boolean so the activity can write "if helper.onBackPressed() returns true, stop, otherwise call super". It calls backToProtVideo on the stored OrientationUtils first, the same call onQuitFullscreen already makes. Then it returns GSYVideoManager.backFromWindowFull(activity). That needs a new import of GSYVideoManager, which is part of the same library. If no activity is stored, it returns false and the normal back behaviour goes ahead.

Resume needs care because of the lock. onPause disables orientation tracking while the screen is in the background. onResume has to decide whether to turn it back on. It should do so only if the video has been prepared, which is what fullscreen records, and the controls are not locked. Today the lock state exists only as the lock argument inside the LockClickListener. So I add a locked field and set it from that listener next to the existing setEnable(!lock) call. Take a player that has prepared and is locked: fullscreen is true and locked is true, so after pause and resume setEnable(false) holds and the lock is respected. Unlock it, pause and resume: setEnable(true), the same as before the pause. If a pause and resume happen before onPrepared, fullscreen is false, so tracking stays off. That matches the initial setEnable(false).

For this to work, fullscreen and locked must describe the current player, not an earlier one. Today fullscreen is never reset. After the first video prepares it stays true for every later setup on the shared instance. So setupPlayer now resets both fields to false before building the new OrientationUtils. That changes only private state, and its only new reader is onResume. I am also updating the comment on fullscreen to say a new setup resets it.

Release is where the singleton matters. create always returns the same instance and overwrites activity. Suppose activity A sets up a player and then activity B sets up another. When A is destroyed, a release with no arguments would release B's player and stop B's orientation listener, which is clearly wrong. So release takes the activity being destroyed and does nothing unless it is the activity currently stored. Take the A-then-B case: release(A) finds activity == B and returns. B's player keeps playing. A's OrientationUtils was already released when B's setup began. Now take the single-activity case: release(A) finds activity == A, releases the current player through getCurrentPlayer().release() and calls releaseListener on the OrientationUtils. It then clears the player, the OrientationUtils, the activity and both flags. Clearing the activity also stops the shared static instance from holding a destroyed activity, which the SuppressLint on INSTANCE currently hides.

Pause and resume go through getCurrentPlayer(), not the player object directly. In full screen the library plays in a separate full-screen player, and getCurrentPlayer returns that one. Acting on the small player would leave the visible full-screen video running. All four methods check for a null OrientationUtils, and the three that use the player check for a null player too, because an activity may call them before create or after release. Without the check, for example, onResume on a released helper would throw instead of doing nothing.

Several comments become false and need fixing. The class comment says the OrientationUtils is "referenced only by the player callbacks, the lock listener and the full-screen click built in that same call". That stops being true once it is also stored as a field. I will reword it to describe the stored reference, the release of the previous OrientationUtils on each new setup, and that release clears the stored activity. The comment on the activity field gets a note about release as well.

Callers of create and init see the same signatures and the same setup steps. The video options, the callbacks and the full-screen click behave as before. The new methods are optional for callers. The one behaviour they will notice without calling anything is that the previous OrientationUtils's listener is now stopped when a new setup begins.

Tests should check the following. A second create releases the first OrientationUtils's listener. onResume after onPause does not enable tracking while locked or before onPrepared. onBackPressed returns false when no full-screen window is open and no activity is stored. release called with an activity that is not the current one leaves the newer player and its listener untouched. Release with the current activity clears state, so a later onPause or onResume does nothing.

@@ -4,7 +4,10 @@
  * calls init, which stores the activity and then runs setupPlayer. setupPlayer reads that stored
  * activity, so init must set it first. Each setup builds a fresh OrientationUtils that is
  * referenced only by the player callbacks, the lock listener and the full-screen click built in
- * that same call. The shared instance keeps whichever activity was passed in last.
+ * that same call and is also stored, with the player, so the hosting activity can forward its
+ * back press, pause, resume and destroy events. A new setup releases the previous
+ * OrientationUtils listener first. The shared instance keeps whichever activity was passed in
+ * last until release is called with that activity.
  */
 package app.video.fullscreen;
 
@@ -15,6 +18,7 @@
 
 import app.image.ImageLoadHelper;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -26,14 +30,27 @@
 
     /**
      * Last activity given to init; setupPlayer uses it for the cover ImageView, the
-     * OrientationUtils and the full-screen start.
+     * OrientationUtils and the full-screen start. release clears it.
      */
     private Activity activity;
 
     /**
-     * Becomes true once the player reports onPrepared.
+     * Player and OrientationUtils from the latest setupPlayer call; the lifecycle methods act on
+     * these and release clears them.
+     */
+    private GSYVideoPlayer videoPlayer;
+    private OrientationUtils orientationUtils;
+
+    /**
+     * Becomes true once the player reports onPrepared; each new setup resets it.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Mirrors the lock button so resuming does not turn orientation tracking back on while the
+     * controls are locked.
+     */
+    private boolean locked = false;
 
     private FullscreenVideoHelper() {
     }
@@ -71,11 +88,19 @@
     }
 
     private void setupPlayer(GSYVideoPlayer videoPlayer, String videoUrl, String videoTitle, String thumbUrl) {
+        // The previous setup's OrientationUtils would otherwise keep its listener registered.
+        if (this.orientationUtils != null) {
+            this.orientationUtils.releaseListener();
+        }
+        fullscreen = false;
+        locked = false;
         OrientationUtils orientationUtils;
         // Orientation tracking starts disabled. Only onPrepared below turns it on, and after that
         // the lock button toggles it.
         orientationUtils = new OrientationUtils(activity, videoPlayer);
         orientationUtils.setEnable(false);
+        this.orientationUtils = orientationUtils;
+        this.videoPlayer = videoPlayer;
         // 创建封面实例
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,6 +141,7 @@
             public void onClick(View view, boolean lock) {
                 // Locking the controls disables orientation tracking, and unlocking turns it back
                 // on.
+                FullscreenVideoHelper.this.locked = lock;
                 orientationUtils.setEnable(!lock);
             }
         }).build(videoPlayer);
@@ -132,4 +158,63 @@
             }
         });
     }
+
+    /**
+     * Forward from Activity.onBackPressed. Restores the portrait orientation and leaves the
+     * full-screen window if one is open; returns true when the press was consumed that way, so
+     * the caller should skip super.onBackPressed().
+     */
+    public boolean onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return activity != null && GSYVideoManager.backFromWindowFull(activity);
+    }
+
+    /**
+     * Forward from Activity.onPause. Pauses the current (possibly full-screen) player and stops
+     * orientation tracking while in the background.
+     */
+    public void onPause() {
+        if (videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Forward from Activity.onResume. Resumes the current player and turns orientation tracking
+     * back on only if the video was prepared and the controls are not locked.
+     */
+    public void onResume() {
+        if (videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(fullscreen && !locked);
+        }
+    }
+
+    /**
+     * Forward from Activity.onDestroy. Does nothing unless owner is the activity that set up the
+     * current player, so a newer caller's player is left alone.
+     */
+    public void release(Activity owner) {
+        if (owner == null || owner != activity) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().release();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        videoPlayer = null;
+        orientationUtils = null;
+        activity = null;
+        fullscreen = false;
+        locked = false;
+    }
 }
